When a split payment is set up, the method for the remaining amount can be one the shop cannot actually charge. A cash method is taken even when it is switched off, and the default-method fallback ignores whether that method is active. The fallbacks can also pick the "Saldo Deposit" balance method itself, so both entries end up paying from the deposit balance. The remaining amount should always go to an active method other than the deposit balance. Cash still comes first, then the default method, then any active one.

Kind 1 of this runnable prepares a two-entry split payment. It sets the flag state, then scans `depositMethods` for the method whose name is exactly "Saldo Deposit". That method pays the first entry. The method for the second entry is chosen from `paymentMethods` by three scans in order: the first method whose name equals "Cash" ignoring case, then the first method with `isDefault()`, then the first method with `isActive()`. The class header describes this as "an entry for the remaining amount using a method chosen from the payment methods list".

Only the last scan looks at `isActive()`. The cash scan matches on the name alone, so a cash method the shop has switched off still wins, and the active scan is never reached. The default scan has the same gap: a default method that is inactive is taken even when an active alternative exists. Whatever the runnable picks is preset in the split payment, so the cashier would start from a method that the rest of the system presumably treats as unusable.

The second problem is the deposit balance. None of the three scans excludes the "Saldo Deposit" method. If `paymentMethods` holds it and it is marked default, or it is simply the first active entry, the remaining amount gets assigned to the same deposit balance that the first entry already draws from. A split payment exists to cover what the deposit cannot, so that outcome defeats its purpose.

Take two examples. With `paymentMethods` holding an inactive "Cash" and an active default "QRIS", the current cash scan returns the inactive Cash and the scanning stops there. With `paymentMethods` holding an active default "Saldo Deposit" followed by an active "Transfer", no method is named Cash, so the default scan returns Saldo Deposit. Both entries then pay from the deposit. After the fix the first case picks QRIS and the second picks Transfer.

I want one rule for "may take the remaining amount", shared by all three scans: the method is active, and its name is not the deposit balance name. I will express this as a small private static predicate on `PaymentMethod`. That is cleaner than repeating two conditions in three `if` lines, and it keeps the scans from drifting apart again. The cash scan becomes "usable and named Cash". The default scan becomes "default and usable". The last scan becomes simply "usable", which is its current `isActive()` test plus the deposit exclusion.

Deciding what counts as the deposit method needs care. I could compare the candidate against the `depositMethod` found in the first scan, but that object comes from a different list. Whether `PaymentMethod` equality would match the same record across the two lists still has to be checked. Also, when `depositMethods` lacks the entry, `depositMethod` is null, yet `paymentMethods` might still contain a "Saldo Deposit" that must not take the remainder. Matching by name, with the same exact comparison the deposit scan already makes through `Objects2.areEqual`, avoids both issues. To keep the deposit scan and the new predicate on the same name, I will move the literal into a private static constant and use it in both places. The constant is private, so nothing outside the class is affected.

I considered restricting the deposit lookup to active methods as well. That is a different decision with different consequences: a null first entry versus a disabled deposit balance. It is not the defect described here, so the deposit scan keeps its current criterion and only reads the name from the constant. The exact name match stays exact, and the case-insensitive "Cash" match stays case-insensitive.

The order of preference does not change. Cash still wins over default, and default still wins over any other active method. Each scan still breaks on its first match, and the fallback scans still run only while `otherMethod` is null. The only difference is that candidates which fail the predicate are skipped, so a later scan can now succeed where an earlier one used to return an unusable method. The flag state is still set to true before any lookup, whatever the lookups find.

One edge case changes in meaning. Before, `otherMethod` stayed null only when nothing was named Cash, nothing was default and nothing was active. Now it stays null when every method in `paymentMethods` is either inactive or the deposit balance. That includes a list whose only active method is "Saldo Deposit". The comment above the fallback scans states the old condition, so I will rewrite it. The comment introducing the second-entry scans and the class header also need to say that the method must be active and must not be the deposit balance.

Kind 0 is untouched: the unit name and amount validation, the save and the `onDone` callback behave as before. The constructors keep their signatures, so the Kotlin product form and `PrimaryButtonAction` compile and call `run()` exactly as they do today. The only caller-visible difference is which `PaymentMethod` ends up in the second split entry, and it changes only in the cases where the old choice was inactive or was the deposit balance.

A test for kind 1 should pin down these cases. An inactive "Cash" next to an active default method yields the default method. An inactive default method next to an active plain method yields the plain one. An active default "Saldo Deposit" next to an active "Transfer" yields Transfer. A list containing only "Saldo Deposit" and inactive methods leaves the second entry's method null, while the flag is still set. An active "cash" in lower case is still picked first, which confirms that the case-insensitive match survives.

It is also worth asserting that the first entry is unchanged. Its method is the "Saldo Deposit" entry from `depositMethods`, found by exact name, even when that method is inactive. This shows the fix only narrows the choice for the remaining amount.

@@ -2,7 +2,8 @@
  * Action callback with two behaviours, picked by constructor. Kind 0 validates a unit name and
  * amount, then saves an updated copy of a product unit and calls onDone. Kind 1 builds a two-entry
  * split payment: a deposit entry using the amount in the second state, and an entry for the
- * remaining amount using a method chosen from the payment methods list.
+ * remaining amount using an active method, other than the deposit balance, chosen from the payment
+ * methods list.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
    public final Object third;
    public final MutableState firstState;
    public final MutableState secondState;
+
+   /** Name of the deposit balance method that pays the first split entry. */
+   private static final String DEPOSIT_METHOD_NAME = "Saldo Deposit";
 
    /**
     * Sets kind 0: firstState holds the typed name and secondState receives the validation message.
@@ -91,30 +95,33 @@
             PaymentMethod depositMethod = null;
             while (iterator.hasNext()) {
                Object next = iterator.next();
-               if (Objects2.areEqual(((PaymentMethod) next).getName(), "Saldo Deposit")) {
+               if (Objects2.areEqual(((PaymentMethod) next).getName(), DEPOSIT_METHOD_NAME)) {
                   depositMethod = (PaymentMethod) next;
                   break;
                }
             }
 
-            // Second entry: cash if present, else the first default method, else the first active one
+            // Second entry: active cash if present, else the first active default method, else the
+            // first active one. The deposit balance method is never picked here, since it already
+            // pays the first entry.
             iterator = paymentMethods.iterator();
             PaymentMethod otherMethod = null;
             while (iterator.hasNext()) {
                Object next = iterator.next();
-               if (StringParsers.equals(((PaymentMethod) next).getName(), "Cash", true)) {
+               if (isRemainderCandidate((PaymentMethod) next)
+                     && StringParsers.equals(((PaymentMethod) next).getName(), "Cash", true)) {
                   otherMethod = (PaymentMethod) next;
                   break;
                }
             }
 
             // The fallback scans run only while nothing has matched. otherMethod stays null when
-            // no method is named Cash, none is default and none is active.
+            // every payment method is inactive or is the deposit balance method.
             if (otherMethod == null) {
                iterator = paymentMethods.iterator();
                while (iterator.hasNext()) {
                   Object next = iterator.next();
-                  if (((PaymentMethod) next).isDefault()) {
+                  if (((PaymentMethod) next).isDefault() && isRemainderCandidate((PaymentMethod) next)) {
                      otherMethod = (PaymentMethod) next;
                      break;
                   }
@@ -124,7 +131,7 @@
                   iterator = paymentMethods.iterator();
                   while (iterator.hasNext()) {
                      Object next = iterator.next();
-                     if (((PaymentMethod) next).isActive()) {
+                     if (isRemainderCandidate((PaymentMethod) next)) {
                         otherMethod = (PaymentMethod) next;
                         break;
                      }
@@ -143,4 +150,12 @@
          }
       }
    }
+
+   /**
+    * Tells whether a payment method may take the remaining amount. Inactive methods cannot be
+    * charged, and the deposit balance already pays the first entry, so neither may be picked.
+    */
+   private static boolean isRemainderCandidate(PaymentMethod method) {
+      return method.isActive() && !Objects2.areEqual(method.getName(), DEPOSIT_METHOD_NAME);
+   }
 }
